When the server answers a send but rejects it, the screen shows the error text and nothing more. The send list is not refreshed, and the request parameters stay attached. If the reply data cannot be read at all, the user sees no message whatsoever. Rejected and unreadable replies should behave like a failed request: show a failure message, drop the parameters and reload the send list.

Two paths in the send callback report a failure today, and they behave differently. A transport failure goes through onFailed. It dismisses the progress, shows the error text (or "发送失败"), clears this.params and calls presenter.loadSendList(). The comment there says the reload keeps the shown items in line with the server.

A reply that arrives but is not a successful send goes through onSucceeded. That covers a null result, a non-success code, data without an id, and data that is not JSON. There, msg is shown with showError, the isSuccess block is skipped, and the method ends. The list is never reloaded and params is left alone. The unparsable case is worse: the catch of JSONException returns straight away. Only the progress has been dismissed at that point, so the user gets no feedback at all.

The first option would be to copy the three failure lines from onFailed into the end of onSucceeded. Instead I want one small private helper that shows the message, nulls params and reloads the list, and onFailed and the rejected-reply path both call it. That way the two failure paths cannot drift apart again. onFailed keeps its exact order: showError, then params = null, then loadSendList. Its outward behaviour does not change.

In onSucceeded, the catch block stops returning. It leaves msg at its default "发送失败", and execution falls through. Right after the msg computation, a `!isSuccess` check hands msg to the helper and returns. The success path then shows its text with showError as before, and the existing `if (isSuccess)` block runs unchanged. The check is now always true there, but keeping it avoids re-indenting the long persistence block.

The 420 resend prompt and the verification dialog return before this point, so they keep their parameters and their dialogs. A confirmed resend goes back through presenter.sendNotifications with the callback's normal and sendType, so it does not depend on params anyway.

One case to check is a data object without an id. Even if the code says success, the existing code already treats it as a failure with the server's message, and it still shows that message. The only difference is the reload and the cleared params.

Consider a non-success reply with message "余额不足". Today it shows "余额不足", keeps params and leaves the list as it was. Afterwards it shows "余额不足", sets params to null and calls loadSendList. Now consider a successful code with data "abc". Today the user sees nothing. Afterwards the user sees "发送失败" and the list is reloaded.

A test should cover several things. A non-success reply should trigger exactly one showError and one loadSendList. Unparsable data should produce "发送失败". A reply with an id should still reach the settings update and the record screen without an extra list reload, beyond the one in the other_has_not_send branch.

@@ -70,9 +70,17 @@
             return;
         }
         presenter.getView().dismissProgress();
-        presenter.getView().showError(StringUtils.isEmpty(t) ? "发送失败" : t);
+        showSendFailure(StringUtils.isEmpty(t) ? "发送失败" : t);
+    }
+
+    /**
+     * Reports a send that did not go through, drops the kept request parameters and reloads the
+     * list so the shown items stay in line with the server. Used both for transport failures and
+     * for replies the server did not accept.
+     */
+    private void showSendFailure(String msg) {
+        presenter.getView().showError(msg);
         this.params = null;
-        // Reloading the list after a failure keeps the shown items in line with the server.
         presenter.loadSendList();
     }
 
@@ -111,16 +119,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, the method returns with the progress dismissed but without
-                    // showing any message.
-                    return;
+                    // An unreadable reply keeps the default failure text and is reported below
+                    // instead of leaving the screen silent.
                 }
             } else {
                 msg = result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : msg;
             }
         }
 
-        // The same call reports both success and failure text.
+        // A rejected or unreadable reply is handled like a transport failure: the message is
+        // shown, the parameters are dropped and the list is reloaded.
+        if (!isSuccess) {
+            showSendFailure(msg);
+            return;
+        }
+
+        // showError also reports the success text.
         presenter.getView().showError(msg);
 
         if (isSuccess) {
